On the settings screen, one tap on the quit entry logs the user out immediately: automatic login is switched off, the session ends, the background service stops and the login screen replaces the app. A stray tap therefore costs the user their session. Deleting the message history from the same screen already asks first. Logging out should do the same: show a dialog asking whether to leave the current account, log out exactly as today when the user agrees, and change nothing at all when the user cancels or dismisses the dialog.

The quit branch of onClick does all of its work as soon as the row is tapped. It stores false under auto_login, calls logout on mService, stops VelremexBackendService, starts LoginActivity, then finishes this screen and closes MainActivity. Nothing stands between the tap and the first of those calls, so a finger landing on the wrong row has the same effect as a deliberate choice.

That is a lot to lose by accident. The stored auto_login value becomes false, so the user probably has to type their credentials again, and the backend service no longer runs until they do. The screen already treats one other tap as worth a question: ensureClear asks for confirmation before deleting history, and only its positive button does any work. Logout belongs in the same group, and the two entries ought to behave alike.

I want to follow that existing pattern with a private ensureQuit method that builds an AlertDialog, keeps the whole logout sequence in the positive listener, and leaves the negative listener empty. The quit branch then only calls ensureQuit. I considered a "tap again to quit" message instead, but that needs a timestamp and a time limit, and it would give this screen a second style of confirmation for no gain. Asking after the logout, with some way to undo it, is not realistic once the session has ended.

The order of the steps has to survive the move. The preference is written before the session ends, and the login screen is started before this activity and MainActivity close, so that the task still has something to show. I keep the calls in that order and carry the comments explaining it along with them. The one thing I add in front is dialog.dismiss(), because the listener goes on to finish the activity that owns the dialog, and I prefer the window to be gone by then rather than rely on the dialog's own dismissal arriving in time.

Inside the listener, this would mean the listener itself, so the Intent has to name SettingActivity.this when it sets the LoginActivity class. The calls to startActivity and finish still resolve to the enclosing activity, as does the mService field. AlertDialog and DialogInterface are the types the history dialog needs as well, so no further import should be necessary.

Take a user with auto_login stored as true who taps the quit row once. Under the present lines auto_login is false when onClick returns, and LoginActivity has been started. Under the new lines onClick returns with auto_login still true, the session untouched and a dialog on screen. Pressing 取消 leaves everything that way. Pressing 确定 gives the result the single tap gives today: auto_login is false, the session is ended, the service is stopped and the login screen is open.

Leaving the dialog with the back key counts as cancelling, since neither listener runs, and that is the safe reading. The visible difference is one extra step for people who really mean to log out, which I think is a fair price for an action of this weight. Anything that drives this row automatically, such as a UI script, now has to press the positive button too. The summary comment at the top lists history clearing and logout among the plain tap targets, so I extend it to say that both ask first.

A test should pin down three things. Tapping the quit row alone must leave auto_login as it was and start no activity. Cancelling must have the same outcome, with the settings screen still open. Confirming must store false under auto_login, call logout once, start LoginActivity and finish the settings screen. The second case matters most, because it is the one that fails if the finish call is ever moved back out of the positive listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose five on/off switches mirror static boolean flags in
  * GlobalConstants, and sends other taps to profile, nearby, password, feedback, help, about,
- * history clearing and logout. onResume redraws every switch from the flags. changeSetting flips
+ * history clearing and logout; the last two ask for confirmation before they act.
+ * onResume redraws every switch from the flags. changeSetting flips
  * one flag, swaps its image and writes the new value to VelremexPreferences, which keeps flags,
  * images and stored preferences in step. The 2G download flag also sets the inherited image
  * downloader's state in both paths. setview runs in onCreate, which must happen before
@@ -183,25 +184,51 @@
 			break;
 
 		case R.id.activity_setting_quit:
-			// Logout order: the auto_login preference is written false first, then the session is
-			// ended through the inherited service and the backend service is stopped.
-			VelremexPreferences.getPreferences().putBoolean("auto_login", false);
-			mService.logout();
-			VelremexBackendService.stopService();
-
-			// The login screen is started before this activity and MainActivity are closed, so the
-			// task still has an activity to show.
-			Intent loginIntent = new Intent();
-			loginIntent.setClass(this, LoginActivity.class);
-			startActivity(loginIntent);
-			finish();
-			MainActivity.closeActivity();
+			ensureQuit();
 			
 			break;
 		case R.id.head_top_bar_left:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Asks for confirmation before logging out; the session, the auto_login preference and the
+	 * backend service stay untouched unless the positive button is pressed.
+	 */
+	private void ensureQuit() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage("确认退出当前账号？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog goes first, because its owning activity is finished below.
+				dialog.dismiss();
+				// Logout order: the auto_login preference is written false first, then the session
+				// is ended through the inherited service and the backend service is stopped.
+				VelremexPreferences.getPreferences().putBoolean("auto_login", false);
+				mService.logout();
+				VelremexBackendService.stopService();
+
+				// The login screen is started before this activity and MainActivity are closed, so
+				// the task still has an activity to show.
+				Intent loginIntent = new Intent();
+				loginIntent.setClass(SettingActivity.this, LoginActivity.class);
+				startActivity(loginIntent);
+				finish();
+				MainActivity.closeActivity();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
 	}
 
 	/**
